The account dialog tests mostly cover the paths that succeed. Nothing checks that declining either close-account prompt really leaves the account, the dialog and the session in place. Nothing checks that undoing an edit returns the form to its "Done" state. Rejected input is barely covered: bad phone numbers, an email without an at sign, an empty name, a partly filled new address and half-filled password fields are all untested. The picker helper also clicks every matching row and never notices a duplicate choice. These rules guard the server's data, so regressions in them should fail loudly.

The tests drive the dialog through a handful of helpers: openAccount, top, pick and waitForDialog. Each test then checks what the form shows and, through logIn and call, what the server holds. Each test follows one path through the dialog and proves that path ends where it should. What they do not show is that the other branches of the same screens stay shut.

The clearest gap is the close-account flow. The existing test explains that both prompts are answered with their negative button because that is the button that goes ahead with closing. The positive button is therefore the way out, and no test ever presses it. A regression that wired both buttons to the closing action would pass the whole suite while destroying the account of anyone who hesitated. I want two tests. One declines at "Close Account". The other goes past that prompt and declines at "Confirm". Both should end in the same state: the prompt is gone, no "Account Closed" dialog has appeared, the dialog still shows AccountFragment with the loaded email, MainActivity is not finishing and has started nothing, the stored auth key is not empty, and the server still accepts the original credentials.

The two tests differ only in which prompt gets the positive button, so I put the shared work in one private helper that takes the prompt title. For the second case it first presses the negative button on "Close Account", exactly as the existing test does. The check that no closing dialog followed relies on latestDialog. If nothing new was shown, the latest dialog is the declined prompt and is no longer showing. If "Account Closed" had appeared, it would be the latest and would be showing, so assertFalse on isShowing catches both failures.

The server-side check needs a login call with raw credentials. The password test and the close test already build the same three-field JSONObject and wrap it in "loginRequest", each with its own local variable. I move that into a helper that returns the StatusID, and make both existing assertions use it. The request body is identical, so those checks still compare against 1 and 3 on the same response field. For the declined close I expect 0. The tests use 0 as the success code for SendPasswordReset, while 1 means a wrong password and 3 a closed account, so a plain successful login is probably 0 as well. This is something I infer, not something the test file spells out.

The helper is probably worth its place for another reason too. The decline tests, the password tests and the close test all ask the server the same question, and one definition keeps the wording of that request in a single place. Otherwise four copies of the JSON would need to stay in step.

The second gap is the link between Save and the Cancel label. The opening test notes that Save stays disabled until a field differs from the loaded account, so Cancel reads "Done". That says the form compares itself with the loaded account, not that it remembers whether it was ever touched. A new test pins this down. Typing "Carter-Lee" into the last name enables Save and moves the label away from "Done". Typing the loaded "Carter" back disables Save and restores "Done". The same holds for a picker: choosing "Pacific Standard Time" enables Save, and choosing "Central Standard Time" again puts the form back. A regression to a simple dirty flag would fail at the first revert.

Validation is the third gap. The existing tests show that a one-letter last name keeps Save disabled and that an eleven-digit number with a leading 1 counts as a phone. They never show which numbers are refused. The new validation test steps through several phone values. "(608) 555-011" has nine digits and is refused. "2 (608) 555-0111" has eleven digits not led by 1 and is refused. "1 (608) 555-01112" has twelve digits and is refused. "(608) 555-0111" has ten digits and is accepted, which matches what the save test already stores. The same test clears the phone field entirely, which must be refused. It then checks the email: "jordan.example.com" has no at sign and is refused, and "jordan@example.com" is accepted. Last, it empties the first name, which must be refused, since a one-letter name already is. Each value is typed after restoring the previous field, so each assertion depends on only one bad field.

The address editor gets the same treatment. Today a new address is only shown to start with Save disabled and to save once all four fields are filled. The new test fills the street, city and state and expects Save to stay disabled while the zip is empty. Filling "53703" enables it, and clearing the city disables it again. The test never saves, so the server's address list is not changed.

The password screen is tested only with two fields that differ in their last character. A companion test checks the plainer cases. Save is disabled when both fields are empty and when only the new password is filled. It becomes enabled once both fields match. Clearing the new password disables it again. Since nothing is sent, the original password must still log in, and the login helper shows that with status 0.

The pick helper has its own weakness. It loops over every adapter row and clicks each one whose item equals the wanted text, then checks the button label. If the picker offered the same entry twice, it would be clicked twice with no complaint. If the entry were missing, the failure would surface only as a confusing mismatch on the button text. I change the loop to find the single matching row first. A second match fails with a message naming the item, and no match fails with "no row reads" plus the item. The helper then clicks that one row. The label assertion stays as the final check, and the comment about every row being clicked has to be corrected.

For existing callers nothing changes when a choice appears exactly once. "Pacific Standard Time" and "What city were you born in?" are each still clicked once and still end on the button. The stricter loop only adds failures for duplicates and absent entries, which the old loop accepted quietly.

A decline test must not press a prompt's button before the prompt exists. waitForDialog already waits for a showing dialog whose text starts with the title, so the helper reuses it for both prompts. It calls idle before asserting, as the close test does, so that any queued action has run and an accidental close would already have shown itself. The helper opens MainActivity and the dialog itself, because both decline tests begin identically.

The imports need assertNotNull, so that the decline helper can check that the "account" fragment is still attached. Every other call in the new tests uses helpers and widget ids that the existing tests already call in the same way. That includes type, click, view, text, idle, latestDialog, shadowOf and JSRQ.getAuthKey, along with the same save, cancel, password and address ids.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +67,17 @@
         FragmentManager fm = top().getParentFragmentManager();
         PopUpSelectorFragment popup = (PopUpSelectorFragment) fm.findFragmentByTag("dialog");
         ListView list = popup.getView().findViewById(R.id.selector_list);
-        // Every row whose item equals the wanted text is clicked. The final assertion checks that
-        // the button now shows the choice.
+        // Exactly one row must hold the wanted text, so a duplicate or a missing choice fails here
+        // by name. That one row is clicked, and the final assertion checks that the button now
+        // shows the choice.
+        int row = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i).equals(item)) clickRow(list, i);
+            if (list.getAdapter().getItem(i).equals(item)) {
+                assertEquals("a second row reads " + item, -1, row);
+                row = i;
+            }
+        assertTrue("no row reads " + item, row >= 0);
+        clickRow(list, row);
         assertEquals(item, text(buttonId));
     }
 
@@ -77,6 +85,36 @@
         // Matches on the start of the dialog's text, so only the title needs to be known.
         waitFor(title, () -> latestDialog() != null && latestDialog().isShowing() && dialogText(latestDialog()).startsWith(title));
         return latestDialog();
+    }
+
+    /** The StatusID the server answers to a login with these credentials. */
+    private int loginStatus(String email, String password) throws Exception {
+        JSONObject login = new JSONObject().put("EmailAddress", email).put("Password", password).put("IsLogout", false);
+        return call("Login", new JSONObject().put("loginRequest", login)).getInt("StatusID");
+    }
+
+    /**
+     * Starts closing the account and answers the given prompt with its positive button, which
+     * declines. Then checks that the dialog, the session and the account on the server remain.
+     */
+    private void declineClose(String prompt) throws Exception {
+        main = openMain();
+        openAccount();
+        click(R.id.close_account_button);
+        // Reaching the second prompt takes the same negative answer the closing test gives.
+        if (prompt.equals("Confirm"))
+            waitForDialog("Close Account").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitForDialog(prompt).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // If "Account Closed" had followed, it would be the latest dialog and still showing.
+        assertFalse(prompt + " declined", latestDialog().isShowing());
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("account"));
+        assertTrue(top() instanceof AccountFragment);
+        assertEquals(EMAIL, text(R.id.su_form_email));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse("the session is kept", "".equals(JSRQ.getAuthKey(context)));
+        assertEquals(0, loginStatus(EMAIL, PASSWORD));
     }
 
     @Test
@@ -110,6 +148,25 @@
     }
 
     @Test
+    public void anEditEnablesSaveAndUndoingItRestoresDone() throws Exception {
+        main = openMain();
+        openAccount();
+        type(R.id.su_form_last_name, "Carter-Lee");
+        assertTrue(view(R.id.save_button).isEnabled());
+        assertFalse("an unsaved edit changes the Cancel label", "Done".equals(text(R.id.cancel_button)));
+        // Typing the loaded value back makes the form equal the account again.
+        type(R.id.su_form_last_name, "Carter");
+        assertFalse(view(R.id.save_button).isEnabled());
+        assertEquals("Done", text(R.id.cancel_button));
+        // The same holds for a choice made in a picker.
+        pick(R.id.su_form_timezone_button, "Pacific Standard Time");
+        assertTrue(view(R.id.save_button).isEnabled());
+        pick(R.id.su_form_timezone_button, "Central Standard Time");
+        assertFalse(view(R.id.save_button).isEnabled());
+        assertEquals("Done", text(R.id.cancel_button));
+    }
+
+    @Test
     public void savedEditsGoThroughTheChainAndShowOnReopen() throws Exception {
         main = openMain();
         openAccount();
@@ -178,6 +235,30 @@
     }
 
     @Test
+    public void invalidPhoneEmailOrNameKeepsSaveDisabled() throws Exception {
+        main = openMain();
+        openAccount();
+        type(R.id.su_form_phone, "(608) 555-011");
+        assertFalse("nine digits", view(R.id.save_button).isEnabled());
+        type(R.id.su_form_phone, "2 (608) 555-0111");
+        assertFalse("eleven digits not led by 1", view(R.id.save_button).isEnabled());
+        type(R.id.su_form_phone, "1 (608) 555-01112");
+        assertFalse("twelve digits", view(R.id.save_button).isEnabled());
+        type(R.id.su_form_phone, "");
+        assertFalse("no phone", view(R.id.save_button).isEnabled());
+        type(R.id.su_form_phone, "(608) 555-0111");
+        assertTrue("ten digits", view(R.id.save_button).isEnabled());
+
+        // Each later field is checked while the others hold valid values.
+        type(R.id.su_form_email, "jordan.example.com");
+        assertFalse("an email without an at sign", view(R.id.save_button).isEnabled());
+        type(R.id.su_form_email, "jordan@example.com");
+        assertTrue(view(R.id.save_button).isEnabled());
+        type(R.id.su_form_first_name, "");
+        assertFalse("an empty first name", view(R.id.save_button).isEnabled());
+    }
+
+    @Test
     public void anAddressAddedAfterTheAccountFailedToLoadIsListed() throws Exception {
         main = openMain();
         // The session ends on the server, so the account does not load.
@@ -246,6 +327,22 @@
     }
 
     @Test
+    public void aNewAddressNeedsEveryFieldBeforeItCanBeSaved() throws Exception {
+        main = openMain();
+        openAccount();
+        click(R.id.add_address_button);
+        assertTrue(top() instanceof AddressEditorFragment);
+        type(R.id.address_field, "12 Oak Street");
+        type(R.id.city_field, "Madison");
+        type(R.id.state_field, "WI");
+        assertFalse("the zip is still empty", view(R.id.save_button).isEnabled());
+        type(R.id.zip_field, "53703");
+        assertTrue(view(R.id.save_button).isEnabled());
+        type(R.id.city_field, "");
+        assertFalse("the city was cleared", view(R.id.save_button).isEnabled());
+    }
+
+    @Test
     public void changePasswordNeedsEqualFieldsAndTheNewOneLogsIn() throws Exception {
         main = openMain();
         openAccount();
@@ -264,10 +361,26 @@
         assertTrue(top() instanceof AccountFragment);
 
         logIn(EMAIL, "NewLunch2025!");
-        JSONObject old = new JSONObject().put("EmailAddress", EMAIL).put("Password", PASSWORD).put("IsLogout", false);
         // The old password no longer logs in, so the change took effect on the server and not only
         // in the app.
-        assertEquals(1, call("Login", new JSONObject().put("loginRequest", old)).getInt("StatusID"));
+        assertEquals(1, loginStatus(EMAIL, PASSWORD));
+    }
+
+    @Test
+    public void changePasswordStaysDisabledUntilBothFieldsAreFilled() throws Exception {
+        main = openMain();
+        openAccount();
+        click(R.id.change_password_button);
+        assertTrue(top() instanceof PasswordChangeFragment);
+        assertFalse("both fields empty", view(R.id.save_button).isEnabled());
+        type(R.id.password_field, "NewLunch2025!");
+        assertFalse("the confirmation is still empty", view(R.id.save_button).isEnabled());
+        type(R.id.confirm_field, "NewLunch2025!");
+        assertTrue(view(R.id.save_button).isEnabled());
+        type(R.id.password_field, "");
+        assertFalse("the new password was cleared", view(R.id.save_button).isEnabled());
+        // Nothing was saved, so the original password still logs in.
+        assertEquals(0, loginStatus(EMAIL, PASSWORD));
     }
 
     @Test
@@ -287,9 +400,18 @@
         // account is closed.
         assertEquals("", JSRQ.getAuthKey(context));
 
-        JSONObject login = new JSONObject().put("EmailAddress", EMAIL).put("Password", PASSWORD).put("IsLogout", false);
         // Logging in with the original credentials is checked against the server directly. That
         // shows the account is closed there and not only signed out.
-        assertEquals(3, call("Login", new JSONObject().put("loginRequest", login)).getInt("StatusID"));
+        assertEquals(3, loginStatus(EMAIL, PASSWORD));
+    }
+
+    @Test
+    public void decliningTheFirstCloseAccountPromptKeepsTheAccount() throws Exception {
+        declineClose("Close Account");
+    }
+
+    @Test
+    public void decliningTheConfirmPromptKeepsTheAccount() throws Exception {
+        declineClose("Confirm");
     }
 }
